The attention section of the scale report is meant to be ordered by how far each metric is from normal, but most flagged metrics never get a real score. Visceral fat, water, muscle, bone, protein, BMR, obesity degree and body type always score 0. Body fat is judged against a fixed band, which can disagree with the configured range printed beside it. Rank every flagged metric by its relative distance from the unflagged ranges in the supplied threshold config, so that the worst readings come first. Labels, texts and the normal section must stay the same.

The attention section is ordered by the score that `deviationScore` returns, so that function decides what the user reads first. Today it only produces a nonzero result for four keys: `BMI`, `WEIGHT`, `BODY_FAT` and `FAT_MASS`. Every other key falls into the `else -> 0.0` branch, even when the config has flagged the row. The section therefore claims an order by severity that most of its rows do not take part in.

The second weakness is in the four keys that do score. They use fixed bands, 18.5 to 24.0 for BMI and 10.0 to 28.0 for body fat, while the label on the row comes from the configured ranges through `matchedRange`. Those two sources can disagree. If the config ends its normal body-fat range at 20.5, a reading of 25% is flagged, yet it lies inside the fixed band and scores 0.

An example shows the effect. Take a BMI of 25.2 with a configured normal range of 18.5 to 24.0, a body fat of 25% with a normal range of 10.0 to 20.5, and a visceral fat level of 12 with a normal range that ends at 10, all three flagged. The present code gives BMI (25.2 − 24.0) / 24.0 = 0.05 and gives the other two 0.0, so BMI, the mildest of the three, leads. Measured against the configured ranges, body fat scores about 0.22, visceral fat 0.2 and BMI 0.05, which is the order I want.

The fix is to score each row against the ranges that flagged it. `buildConfiguredRow` already receives the config, the key and the numeric value, so it has everything the score needs. I keep the existing measure, which is the gap divided by the bound that was crossed, because it is independent of units and lets a kilogram metric be compared with a percentage. I move it into a small `ReferenceBand` class so that the configured ranges and the fixed bands share one calculation.

I considered measuring against only the first range labelled `STANDARD` or `COMPLIANT`, since that is the source of the normal-range text. That goes wrong when a config places another unflagged range next to the standard one. If standard ends at 20 and an unflagged range runs from 20 to 25, a value of 26 is 0.04 away from unflagged territory, not 0.3. I therefore take every range whose label is not in `attentionLabels` and use the smallest distance.

A configured range can lack a bound, because both `minInclusive` and `maxExclusive` are nullable. A minimum-only range is a natural way to describe a metric where more is fine. `ReferenceBand` treats a null bound as an open side that can never be crossed, so such a range still yields a score for a value below its minimum. Requiring both bounds would leave exactly those metrics at 0.

Obesity degree needs special care, because it is a signed percentage centred on zero. With an upper bound of 10, a reading of 18 would score (18 − 10) / 10 = 0.8 and would jump ahead of almost everything else. What the number expresses is weight relative to standard weight, so I add 100 to both the value and the bounds before measuring. The same reading then scores (118 − 110) / 110, about 0.07, which is on the same scale as a BMI deviation. The shift also makes a lower bound of −10 a usable divisor of 90.

For the other keys a divisor of zero or below should not occur, since masses, rates and levels are positive. A config could still contain a bound of 0, so the band returns 0.0 when the crossed bound is not positive. That avoids an infinite score from a division by zero and a negative score from a negative divisor.

The `WEIGHT` and `FAT_MASS` rows currently have their score replaced after the row is built, because kilograms could not be compared with the fixed bands. Both are matched against their own kilogram ranges for the label, so the same ranges can now supply the score and the `.let` overrides can go. The result stays consistent with BMI: at a height of 1.75 m, a BMI of 24.0 is 73.5 kg, and 77.175 kg is 5% above that, just as a BMI of 25.2 is 5% above 24.0.

Dropping the fixed bands altogether would lose something. A config may flag a value without containing any unflagged range for that key, and then there is nothing to measure against. In that case the BMI, weight, body-fat and fat-mass rows should keep the score they have now. I pass that score in as `fallbackScore`, computed from BMI for weight and from fat mass as a percentage of body weight for fat mass. The other metrics default to 0.0, as they do today.

Body type is the odd row among the head rows. Its label comes from the BMI ranges, but it is scored under `BODY_TYPE` and therefore always gets 0, so a flagged body type can sink below a mildly flagged metric. I score it with the BMI key, the BMI value and its own label. It then gets exactly the same score as the BMI row, and the two probably stay in build order, although that depends on how the grouping sorts ties.

Once the score is worked out by the code that knows the config, `row` no longer needs a numeric value. It takes a `score` that defaults to 0.0, which suits lean body mass, body age, standard weight and weight control. These rows have no label and score 0 today as well, so their calls only lose an argument that no longer has a purpose. The signature of `build` does not change, and the report activity's call `ScaleMeasureReportBuilder.build(input, config)` compiles as before. What it can notice is a different order inside the attention section.

Bounds deserve attention because the upper bound of a range is exclusive. A value exactly equal to `maxExclusive` may be flagged by the next range, yet its distance is 0, since the comparison is `value > max`. I think that is right: the value has only just left the band and belongs at the end of the section. A NaN value fails both comparisons and also scores 0, as it does now.

Tests should go through `build` and check the order of `metricKey` in the attention section. The three-metric example above is the main case. Further cases should cover a minimum-only range, two adjacent unflagged ranges, an obesity degree of 18 that must rank below a visceral fat level of 12, and a config with only flagged BMI ranges that still uses the 18.5 to 24.0 band. A last case should confirm that labels, value texts and the normal section are the same as before for one full input.

@@ -3,7 +3,9 @@
  * config. `build` first fills in missing values (BMI, standard weight, fat mass, body water, bone,
  * protein, BMR) from weight, height or fixed defaults. It then turns each metric into a row paired
  * with a deviation score, through `buildConfiguredRow` and `row`, labelling the row with the
- * configured range that matches its value. `groupRows` splits the rows into an attention section,
+ * configured range that matches its value. A flagged row is scored by its relative distance from
+ * the nearest configured range without an attention label, so all flagged metrics can be ranked
+ * against each other. `groupRows` splits the rows into an attention section,
  * ordered by score, and a normal section, each with a header row. Body-composition rows and the
  * body-fat summary appear only when the input carries a body-fat percent; the object keeps no
  * mutable state.
@@ -38,6 +40,32 @@
         ScaleReportLabel.STANDARD,
         ScaleReportLabel.COMPLIANT
     )
+
+    /**
+     * Used only when the config flags a value but has no unflagged range to measure it against.
+     */
+    private val fallbackBmiBand = ReferenceBand(min = 18.5, max = 24.0)
+    private val fallbackBodyFatBand = ReferenceBand(min = 10.0, max = 28.0)
+
+    /**
+     * A band of unflagged values; a null bound leaves that side open.
+     */
+    private class ReferenceBand(private val min: Double?, private val max: Double?) {
+
+        /**
+         * Distance outside the band relative to the bound that was crossed, or 0 inside it. BMI
+         * 27.6 against 18.5 to 24.0 gives (27.6 − 24) / 24 = 0.15, and BMI 16.65 gives 0.1.
+         */
+        fun deviation(value: Double): Double = when {
+            min != null && value < min -> relativeGap(min - value, min)
+            max != null && value > max -> relativeGap(value - max, max)
+            else -> 0.0
+        }
+
+        // A bound of zero or below cannot serve as a divisor.
+        private fun relativeGap(gap: Double, bound: Double): Double =
+            if (bound > 0.0) gap / bound else 0.0
+    }
 
     /**
      * Where the config gives no ranges for a key, `matchedRange` yields null, so that row has no
@@ -97,11 +125,18 @@
         val bodyTypeLabel = bodyTypeRange?.label
         val bodyType = ScaleReportLabelEvaluator.bodyTypeDisplayName(bodyTypeLabel)
 
-        // The body type row's score is computed under BODY_TYPE, which `deviationScore` always
-        // scores 0. The weight row keeps its own label but its score is replaced by one computed
-        // from BMI.
+        // The body type row is labelled from the BMI ranges, so it is scored against them too. The
+        // weight row is scored against its own kg ranges and only falls back to the BMI score.
+        val bmiFallbackScore = fallbackBmiBand.deviation(bmi)
         val headRows = listOf(
-            row(ScaleReportMetricKey.BODY_TYPE, "体型", bodyType, bodyTypeLabel, null, bmi, bodyTypeRange?.sourceLabel),
+            row(
+                ScaleReportMetricKey.BODY_TYPE,
+                "体型",
+                bodyType,
+                label = bodyTypeLabel,
+                score = deviationScore(config, ScaleReportMetricKey.BMI, bodyTypeLabel, bmi, bmiFallbackScore),
+                labelText = bodyTypeRange?.sourceLabel
+            ),
             buildConfiguredRow(
                 config,
                 ScaleReportMetricKey.OBESITY_DEGREE,
@@ -114,9 +149,17 @@
                 ScaleReportMetricKey.WEIGHT,
                 "体重",
                 "${formatOneDecimal(weightKg)} kg",
-                numericValue = weightKg
-            ).let { it.first to deviationScore(it.first.label, bmi, ScaleReportMetricKey.BMI) },
-            buildConfiguredRow(config, ScaleReportMetricKey.BMI, "BMI", formatOneDecimal(bmi), numericValue = bmi)
+                numericValue = weightKg,
+                fallbackScore = bmiFallbackScore
+            ),
+            buildConfiguredRow(
+                config,
+                ScaleReportMetricKey.BMI,
+                "BMI",
+                formatOneDecimal(bmi),
+                numericValue = bmi,
+                fallbackScore = bmiFallbackScore
+            )
         )
 
         // Without a body-fat percent the report shows only the four head rows.
@@ -128,7 +171,8 @@
                         ScaleReportMetricKey.BODY_FAT,
                         "体脂率",
                         formatOneDecimalPercent(bodyFat),
-                        numericValue = bodyFat
+                        numericValue = bodyFat,
+                        fallbackScore = fallbackBodyFatBand.deviation(bodyFat)
                     )
                 )
                 add(
@@ -137,12 +181,11 @@
                         ScaleReportMetricKey.FAT_MASS,
                         "脂肪重量",
                         "${formatOneDecimal(fatMassKg)} kg",
-                        numericValue = fatMassKg
-                    ).let {
-                        // The fat-mass row keeps its own label but is scored as a body-fat percent
-                        // of weight, so 21 kg of 70 kg scores like 30%: (30 − 28) / 28 ≈ 0.071.
-                        it.first to deviationScore(it.first.label, fatMassKg / weightKg * 100.0, ScaleReportMetricKey.BODY_FAT)
-                    }
+                        numericValue = fatMassKg,
+                        // The fallback treats the mass as a body-fat percent of weight, so 21 kg of
+                        // 70 kg scores like 30%: (30 − 28) / 28 ≈ 0.071.
+                        fallbackScore = fallbackBodyFatBand.deviation(fatMassKg / weightKg * 100.0)
+                    )
                 )
                 // Muscle rows are added only when a rate or a valid mass exists; their relative
                 // order is fixed regardless of values.
@@ -250,25 +293,22 @@
                     row(
                         ScaleReportMetricKey.LEAN_BODY_MASS,
                         "去脂体重",
-                        "${formatOneDecimal(leanBodyMassKg)} kg",
-                        numericValue = leanBodyMassKg
-                    )
-                )
-                add(row(ScaleReportMetricKey.BODY_AGE, "体成分年龄", "$bodyAge 岁", numericValue = bodyAge.toDouble()))
+                        "${formatOneDecimal(leanBodyMassKg)} kg"
+                    )
+                )
+                add(row(ScaleReportMetricKey.BODY_AGE, "体成分年龄", "$bodyAge 岁"))
                 add(
                     row(
                         ScaleReportMetricKey.STANDARD_WEIGHT,
                         "标准体重",
-                        "${formatOneDecimal(standardWeightKg)} kg",
-                        numericValue = standardWeightKg
+                        "${formatOneDecimal(standardWeightKg)} kg"
                     )
                 )
                 add(
                     row(
                         ScaleReportMetricKey.WEIGHT_CONTROL,
                         "体重控制",
-                        formatWeightControl(weightControlKg),
-                        numericValue = weightControlKg
+                        formatWeightControl(weightControlKg)
                     )
                 )
             }
@@ -311,14 +351,16 @@
     /**
      * Looks up the matching range once, using it for both the label and the label text. It always
      * attaches the metric's normal-range text, which is null when no normal-labelled range with
-     * both bounds exists.
+     * both bounds exists. `fallbackScore` ranks a flagged row whose key has no unflagged range in
+     * the config.
      */
     private fun buildConfiguredRow(
         config: ScaleReportThresholdConfig,
         metricKey: ScaleReportMetricKey,
         title: String,
         value: String,
-        numericValue: Double
+        numericValue: Double,
+        fallbackScore: Double = 0.0
     ): Pair<ScaleMeasureReportRowUi, Double> {
         val matchedRange = matchedRange(config, metricKey, numericValue)
         return row(
@@ -327,7 +369,7 @@
             value = value,
             label = matchedRange?.label,
             normalRangeText = normalRangeText(metricKey, config)?.let { "正常范围：$it" },
-            numericValue = numericValue,
+            score = deviationScore(config, metricKey, matchedRange?.label, numericValue, fallbackScore),
             labelText = matchedRange?.sourceLabel
         )
     }
@@ -355,7 +397,7 @@
         value: String,
         label: ScaleReportLabel? = null,
         normalRangeText: String? = null,
-        numericValue: Double,
+        score: Double = 0.0,
         labelText: String? = label?.displayText
     ): Pair<ScaleMeasureReportRowUi, Double> {
         val resolved = ScaleMeasureReportRowUi(
@@ -366,9 +408,8 @@
             normalRangeText = normalRangeText,
             metricKey = metricKey
         )
-        // The score uses the row's own label and key; `build` overrides it for the weight and
-        // fat-mass rows.
-        return resolved to deviationScore(resolved.label, numericValue, resolved.metricKey)
+        // Callers that pass no label also leave the score at its default of 0.
+        return resolved to score
     }
 
     /**
@@ -427,42 +468,33 @@
             isSectionHeader = true
         )
 
-    // Relative distance outside the fixed reference band; only scored for flagged rows.
+    /**
+     * Relative distance from `value` to the nearest configured range without an attention label;
+     * only scored for flagged rows. Where the config has no such range for the key,
+     * `fallbackScore` is used instead.
+     */
     private fun deviationScore(
+        config: ScaleReportThresholdConfig,
+        metricKey: ScaleReportMetricKey,
         label: ScaleReportLabel?,
         value: Double,
-        metricKey: ScaleReportMetricKey?
-    ): Double =
-        if (label !in attentionLabels) 0.0 else {
-            // Scoring uses fixed bands rather than the configured ranges. build() scores the WEIGHT
-            // row by its BMI and the FAT_MASS row by its percent of body weight.
-            // BMI 27.6 → (27.6 − 24) / 24 = 0.15; BMI 16.65 → 0.1.
-            when (metricKey) {
-                ScaleReportMetricKey.BMI,
-                ScaleReportMetricKey.WEIGHT -> {
-                    when {
-                        // Below the band the distance is divided by the lower bound, above it by
-                        // the upper bound, so equal absolute gaps score differently.
-                        value < 18.5 -> kotlin.math.abs(18.5 - value) / 18.5
-                        value > 24.0 -> kotlin.math.abs(value - 24.0) / 24.0
-                        else -> 0.0
-                    }
-                }
-
-                ScaleReportMetricKey.BODY_FAT,
-                ScaleReportMetricKey.FAT_MASS -> {
-                    when {
-                        // Body fat of 8% scores (10 − 8) / 10 = 0.2, while 35% scores (35 − 28) /
-                        // 28 = 0.25.
-                        value < 10.0 -> kotlin.math.abs(10.0 - value) / 10.0
-                        value > 28.0 -> kotlin.math.abs(value - 28.0) / 28.0
-                        else -> 0.0
-                    }
-                }
-
-                else -> 0.0
+        fallbackScore: Double
+    ): Double {
+        if (label !in attentionLabels) return 0.0
+        // Obesity degree is a signed percent around zero, so it is compared as a percent of the
+        // standard weight: 18% against a bound of 10% scores (118 − 110) / 110 ≈ 0.073.
+        val offset = if (metricKey == ScaleReportMetricKey.OBESITY_DEGREE) 100.0 else 0.0
+        return config.rangesFor(metricKey)
+            ?.filter { it.label !in attentionLabels }
+            ?.map { range ->
+                ReferenceBand(
+                    min = range.minInclusive?.plus(offset),
+                    max = range.maxExclusive?.plus(offset)
+                ).deviation(value + offset)
             }
-        }
+            ?.minOrNull()
+            ?: fallbackScore
+    }
 
     /**
      * Null when the key has no ranges, none of them carries a STANDARD or COMPLIANT label, or that
